The text sticker always renders its bitmap at the full content size of the text layer, plus padding when there is no text rectangle. A very large font, long text or big text rectangle can ask `Bitmap.createBitmap` for a huge bitmap. That wastes memory and can fail outright on devices with a small heap. The rendered bitmap should never exceed a maximum width or height, and callers should be able to set that limit. When the content is larger, the text should render at a reduced scale. It should still appear the same size on screen, and the sticker should keep reporting its content size.

Today `renderBitmap` works out `bgWidth` and `bgHeight` from the layer's content size. When the layer has no text rectangle it adds `padding * 2` to each side. It then passes those two numbers straight to `Bitmap.createBitmap` with `ARGB_4444`. Nothing bounds them. The only check is that both are positive. The bitmap's pixel count grows with the content area, and the allocation happens on every render.

As an example, take a layer with a text rectangle and a content size of 4096 by 1024. The present code allocates a 4096 by 1024 bitmap. At two bytes per pixel for `ARGB_4444` that is 8,388,608 bytes for a single sticker. Double both sides and it is four times that. This is exactly the kind of allocation that ends in an out-of-memory error on a phone. Nothing here catches it.

The fix is to bound the rendered bitmap instead of the content. I keep every layout number that `renderBitmap` computes in content units: `bgWidth`, `bgHeight`, `textX` and `textY`. Then I derive one uniform scale. It stays 1 when the larger side fits the limit, and becomes `maxBitmapSize / largest` otherwise. The bitmap is created at the scaled size, and the canvas gets `canvas.scale(scale, scale)` before `textLayer.drawText`. The text rectangle offsets, the padding and the centring maths therefore stay untouched. They are all expressed in content coordinates, and the canvas maps them into the smaller bitmap.

I considered asking the text layer to lay itself out at a smaller font size instead. That would push the problem into code outside this class and change the layer's own metrics. Scaling the canvas keeps the change inside the sticker. I also considered cropping the bitmap to the limit. That would cut text off, which is worse than losing some sharpness on an already enormous sticker.

The render scale has to be undone when drawing. Otherwise a capped sticker would suddenly look half its size. `draw` copies `this.matrix` and post-scales it by the smaller of the base-bitmap-to-text-bitmap ratios. I add a `preScale(1 / renderScale, 1 / renderScale)` to the copy. That maps bitmap pixels back to content units before the sticker's own transform and the existing fit scale. The fit ratios themselves must then be computed against the content size, not the shrunken bitmap size. So `sx` and `sy` divide by `contentWidth` and `contentHeight`. When nothing is capped, `renderScale` is 1 and the pre-scale is skipped. The content size also equals the bitmap size then, so the matrix comes out exactly as it does today.

Take the same 4096 by 1024 content with a limit of 2048, drawn over a base bitmap of 200 by 100. Today `sx` is 200/4096, about 0.0488, and `sy` is 100/1024, about 0.0977. So `sc` is about 0.0488, and the 4096-pixel-wide bitmap covers 200 units. With the new lines the bitmap is 2048 by 512, and `renderScale` is 0.5. `sx` and `sy` are the same as before because they use the content size, so `sc` is still about 0.0488. The pre-scale of 2 makes each bitmap pixel cover about 0.0977 units, so 2048 pixels again cover 200. The on-screen size is unchanged, and the allocation drops to 2,097,152 bytes.

Because a capped bitmap is stretched when drawn, I enable bitmap filtering on the paint whenever `renderScale` is not 1. This keeps the enlarged text smooth rather than blocky. Uncapped stickers keep the paint they have today.

`getWidth` and `getHeight` currently return the bitmap's dimensions. Other code probably uses these for hit testing and layout around the sticker's matrix. If they returned the shrunken bitmap size, a capped sticker's touch area would no longer match what is drawn. So they return the content size recorded at render time, and still return 0 while there is no bitmap. For uncapped stickers the content size is exactly the bitmap size, so nothing changes for them. `getBitmap` still returns the rendered bitmap itself. For a capped sticker its pixel size is therefore smaller than `getWidth` and `getHeight`. Code that mixes the two should check `getRenderScale`, which I expose for that purpose.

The limit is a field with a public setter and getter. The default is a constant of 2048, a common texture-size ceiling. A non-positive limit makes no sense and would produce a zero or negative scale, so the setter rejects it with an `IllegalArgumentException`. A new limit takes effect on the next `renderBitmap` call. Re-rendering from inside the setter would surprise callers that change several things before rendering.

The fields `renderScale`, `contentWidth` and `contentHeight` are only assigned after `createBitmap` returns. If the allocation throws, the old bitmap has already been recycled and set to null. The size queries then still return 0 because they check `bitmap` first. `release` resets the three fields to their initial values, so a released sticker carries no stale scale into a later render. Its comment stays true: size queries return 0 and `getBitmap` falls back to the base.

There is one rounding edge case. The bitmap sides are `Math.round(side * scale)`, clamped between 1 and the limit. The longer side lands exactly on the limit. Apart from the lower clamp, the shorter side can differ from the exact product by at most half a pixel. Undoing it with the single uniform `renderScale` can therefore be off by at most half a bitmap pixel on that side, which is invisible. The lower clamp of 1 protects extremely thin content, such as 5000 by 1, from rounding down to a zero-height bitmap, which `createBitmap` would reject.

The file's header comment says the bitmap takes the layer's content size. The comment in the text-rectangle branch says the rectangle's offsets stay in bitmap coordinates. The example above the fit scale speaks of the text bitmap's size. All three become false or misleading once the bitmap can be smaller than the content. I rewrite them to talk about the content area and the render scale.

A test should pin down several things. Content within the limit must produce a bitmap equal to the content size, with a render scale of 1. Content of 4096 by 1024 under a limit of 2048 must give a 2048 by 512 bitmap, a render scale of 0.5, and `getWidth` and `getHeight` of 4096 and 1024. The draw matrix for that sticker must map the bitmap's right edge to the same point as the uncapped version would. Finally, the setter must reject zero, and `release` must bring the sizes back to 0 and the render scale back to 1.

@@ -1,10 +1,12 @@
 /*
  * Renders a DecoratedText into its own bitmap and draws it with the sticker's inherited matrix and
- * alpha. If the layer defines a text rectangle, the bitmap takes the layer's content size and the
- * text is centred in that rectangle; otherwise padding is added round the content and the text is
- * centred in the whole bitmap. Each renderBitmap call with a positive size recycles the previous
- * bitmap before creating a new one. Until a bitmap exists, size queries return 0 and getBitmap
- * falls back to the base sticker's bitmap.
+ * alpha. If the layer defines a text rectangle, the rendered area takes the layer's content size
+ * and the text is centred in that rectangle; otherwise padding is added round the content and the
+ * text is centred in the whole area. If either side of that area exceeds the maximum bitmap size,
+ * the text is rendered into a uniformly shrunken bitmap and stretched back when drawn, so size
+ * queries keep reporting the content area. Each renderBitmap call with a positive size recycles
+ * the previous bitmap before creating a new one. Until a bitmap exists, size queries return 0 and
+ * getBitmap falls back to the base sticker's bitmap.
  */
 package org.ixtarix.lib.sticker.text;
 
@@ -26,6 +28,17 @@
     private DecoratedText textLayer;
     private Bitmap bitmap;
     private int padding = 50;
+
+    /** Default limit, in pixels, for the width and height of the rendered text bitmap. */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    // Largest width or height, in pixels, that the rendered text bitmap may have.
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+    // Bitmap pixels per content unit of the last render; below 1 when the content was shrunk.
+    private float renderScale = 1.0f;
+    // Size of the rendered area in content units, before any render scale.
+    private int contentWidth;
+    private int contentHeight;
     
     public TextSticker(DecoratedText textLayer,int position) {
         super(position);
@@ -33,6 +46,30 @@
         padding = (int)textLayer.getContext().getResources().getDimension(R.dimen.show_text_padding);
     }
     
+    /**
+     * Sets the largest width or height, in pixels, that the rendered text bitmap may have.
+     * Larger content is rendered at a reduced uniform scale and stretched back when drawn.
+     * Takes effect on the next renderBitmap call.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive");
+        }
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Returns the bitmap pixels per content unit of the last render: 1 unless the content
+     * exceeded the maximum bitmap size.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
     public void renderBitmap(){
         
         int bgWidth = textLayer.getContentWidth();
@@ -41,8 +78,9 @@
         int textHeight = textLayer.getTextBounds().height();
         int textX , textY;
         
-        // In this branch the bitmap keeps the content size with no padding, so the text
-        // rectangle's left and top stay in bitmap coordinates.
+        // In this branch the rendered area keeps the content size with no padding, so the text
+        // rectangle's left and top stay in content coordinates; any render scale is applied to
+        // the canvas, not to these values.
         if(textLayer.hasTextRect()){
             // center the text inside the layer's own text rectangle
             textX = (int)((textLayer.textRectWidth - textWidth)  / 2.0f + textLayer.textRectLeft);
@@ -59,6 +97,16 @@
         }
 
         if(bgWidth > 0 && bgHeight > 0){
+            // Shrink the render uniformly when either side exceeds the limit, so an oversized
+            // text layer cannot exhaust memory; draw() stretches the bitmap back up.
+            float scale = 1.0f;
+            int largest = bgWidth > bgHeight ? bgWidth : bgHeight;
+            if(largest > maxBitmapSize){
+                scale = maxBitmapSize / (float)largest;
+            }
+            int bitmapWidth = Math.min(maxBitmapSize, Math.max(1, Math.round(bgWidth * scale)));
+            int bitmapHeight = Math.min(maxBitmapSize, Math.max(1, Math.round(bgHeight * scale)));
+
             // Recycling the old bitmap first frees its pixel memory when a render replaces it.
             if(bitmap != null){
                 if(!bitmap.isRecycled()){
@@ -67,11 +115,17 @@
                 bitmap = null;
             }
             
-            bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            renderScale = scale;
+            contentWidth = bgWidth;
+            contentHeight = bgHeight;
             
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
+            if(scale != 1.0f){
+                canvas.scale(scale, scale);
+            }
             textLayer.drawText(canvas,textX, textY);
         }
     }
@@ -79,7 +133,7 @@
     @Override
     public int getWidth() {
         if (bitmap != null) {
-            return bitmap.getWidth();
+            return contentWidth;
         }
         return 0;
     }
@@ -87,7 +141,7 @@
     @Override
     public int getHeight() {
         if (bitmap != null) {
-            return bitmap.getHeight();
+            return contentHeight;
         }
         return 0;
     }
@@ -108,16 +162,20 @@
         
         if (bitmap != null) {
             Matrix matrix = new Matrix(this.matrix);
+            if(renderScale != 1.0f){
+                // map bitmap pixels back to content units before the sticker's own transform
+                matrix.preScale(1 / renderScale, 1 / renderScale);
+            }
             // super.getBitmap() is used on purpose: the overridden getBitmap would return this
             // text bitmap, which would always give a scale of 1.
             Bitmap sbitmap = super.getBitmap();
             
             if(sbitmap != null){
-                float sx = sbitmap.getWidth() / (float)bitmap.getWidth();
-                float sy = sbitmap.getHeight() / (float)bitmap.getHeight(); 
+                float sx = sbitmap.getWidth() / (float)contentWidth;
+                float sy = sbitmap.getHeight() / (float)contentHeight;
                 
-                // Uniform scale by the smaller ratio fits the text bitmap inside the base bitmap
-                // without distortion: base 200x100 with text 400x100 scales by 0.5.
+                // Uniform scale by the smaller ratio fits the text content inside the base bitmap
+                // without distortion: base 200x100 with content 400x100 scales by 0.5.
                 float sc = sx < sy ? sx:sy;
                 matrix.postScale(sc, sc);
             }
@@ -125,6 +183,10 @@
             Paint paint = new Paint();
             paint.setAlpha(alpha);
             paint.setAntiAlias(true);
+            if(renderScale != 1.0f){
+                // the shrunken bitmap is stretched back up, so smooth it
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
@@ -139,6 +201,9 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            renderScale = 1.0f;
+            contentWidth = 0;
+            contentHeight = 0;
         }
     }
 
